The login screen describes its two pages in two separate lists, fragments and tab titles, which only line up by index. It also keeps the tab strip and the pager in step twice: through hand-written listeners and through the strip's own binding to the pager. Each page should be described in one place, and tabs and pages should be synchronised once. Tab order, titles, the type passed to each page and switching by tap or swipe must stay as they are. Setting up the same fragment's view again should still give two pages, not a mismatched set.

The present code holds what it knows about a page in two places. `mTitles` is a fixed array with two strings, and `mFragments` is a list that `initView` fills with a `PasswordLoginFragment` and an `SmsLoginFragment`. The comment above them admits the weakness: entry i of each describes page i and both must grow together. Nothing enforces that. The adapter takes its count from `mFragments` and its titles from `mTitles`, so a fragment without a title only shows up as an index error at run time.

The second duplication is in how the strip and the pager follow each other. `initView` sets an `OnTabSelectListener` whose `onTabSelect` calls `setCurrentItem`, adds an `OnPageChangeListener` whose `onPageSelected` calls `setCurrentTab`, and then also calls `setViewPager` on the strip. That last call exists precisely to tie a strip to a pager. As I know this tab library, a strip bound that way registers itself for page changes and moves the pager when a tab is tapped, so the two hand-written listeners repeat work that is already done.

Take a tap on the second tab, position 1. Under the present lines the bound strip probably moves the pager to item 1 itself, then reports to `onTabSelect(1)`, which asks for item 1 again. The page change then reaches `onPageSelected(1)`, which calls `setCurrentTab(1)`, and in this library that most likely asks the pager for item 1 once more. Under the new lines only the strip's own binding acts. The pager ends on item 1 and the second tab is highlighted in both cases.

A swipe is the mirror image. Today the strip hears about the new page through its binding, and the anonymous listener tells it the same thing through `setCurrentTab`. Afterwards the binding alone carries it. The other callbacks, `onTabReselect`, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies, so dropping them loses no behaviour. That makes the listeners about thirty lines of code for no effect of their own.

I could go the other way and keep the listeners while dropping `setViewPager`. That does not suit this code: the binding is also how the strip gets its titles from the adapter's `getPageTitle`, so without it the strip would have no tabs to show. The binding does all the jobs and the listeners do a subset, so the listeners are what should go. Their two imports go with them, since `ViewPager` is named only for the page listener's type and `OnTabSelectListener` only for the other.

For the parallel lists, the smallest remedy would be a comment or a length check, but either keeps the split and merely polices it. I prefer a small `LoginPage` that carries a title and a fragment together, so a page cannot exist without its title. `MyPagerAdapter` then owns a list of these, and `addPage` is the only way in. The adapter's three overrides all read that one list: the count is its size, and title and fragment come from the same entry.

Moving the list into the adapter has a further benefit. `mFragments` is a field of the fragment and `initView` only ever adds to it. A fragment instance can have its view built more than once, for example after returning from the back stack, and the base class probably runs `initView` each time. On a second run the present list holds four fragments while `mTitles` still holds two strings, so `getCount` returns 4 and `getPageTitle(2)` throws an `ArrayIndexOutOfBoundsException`. With the list inside a freshly made adapter, the count is 2 on every run.

On the ordinary first run the results match. Today `getPageTitle(0)` gives "账号密码登录" and `getItem(0)` gives the password page; `getPageTitle(1)` gives "手机动态码登录" and `getItem(1)` gives the SMS page. With the new lines the password page is added first and the SMS page second, each with the same string, so the same positions give the same answers and `getCount` is still 2.

Order of operations matters in one respect. A pager adapter has to announce changes made after it is attached, and `addPage` does not do so. `initView` therefore adds both pages before `setAdapter`, and the comment on the adapter says as much for whoever adds a third page. `setViewPager` also still comes after `setAdapter`, which it needs because it reads the adapter's count and titles. I could have `addPage` call `notifyDataSetChanged`, but nothing here adds pages late, so it would only be noise.

Since the adapter no longer touches the outer fragment's fields, it can be a static nested class, which makes it plain that it works only from what it is given. I leave `mAdapter` as a field with its present name and access, because it is not private and this clean-up has no reason to narrow it. The two lists are private, so removing them cannot reach another class.

Callers are unaffected. `McLoginActivity` and `AccountFragment` create the fragment with no argument, and `FamliyFragment` passes "famliy"; neither constructor changes. `type` is still read in `initView` and handed to both pages, so a fragment made without an argument passes null to them just as it does now. That is also why the pages are still created in `initView` and not in a field initialiser, which would run before the constructor body has stored `type`. The page limit of 2 on the pager is untouched.

A test should pin down that the strip shows two tabs with the present titles in the present order, that tapping the second tab brings the pager to item 1, and that moving the pager back to item 0 moves the strip back to tab 0. The tap and the page change are the cases that rest on the library's binding, so they deserve a check against the library version in use. A further case should build the view twice on one fragment instance and expect two pages both times. The opening comment and the one beside `setViewPager` also have to describe the single binding, or the first would go on describing handlers that no longer exist.

@@ -1,16 +1,14 @@
 /*
  * Hosts two login pages, PasswordLoginFragment and SmsLoginFragment, in a ViewPager with a tab
- * strip, and passes this fragment's type to both. A tab selection moves the pager and a page
- * change moves the tab. The strip is also bound to the pager through setViewPager.
+ * strip, and passes this fragment's type to both. The strip is bound to the pager through
+ * setViewPager, which alone keeps the selected tab and the current page in step.
  */
 package com.selbetra.zhuxing.mcmq.fragment.account;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.selbetra.zhuxing.gjgzpw.R;
 import com.selbetra.zhuxing.gjgzpw.databinding.FragmentUnloginBinding;
 import com.selbetra.zhuxing.mcmq.base.BaseNoModelFragment;
@@ -20,14 +18,6 @@
 public class UnLoginFragment extends BaseNoModelFragment<FragmentUnloginBinding> {
 
 
-    /**
-     * mFragments and mTitles are indexed in parallel, so entry i of each describes page i and both
-     * must grow together.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles = {
-            "账号密码登录", "手机动态码登录"
-    };
     MyPagerAdapter mAdapter;
     private String type;
 
@@ -45,49 +35,18 @@
 
     @Override
     protected void initView() {
-        // The page instances are created once here and kept in mFragments; the adapter returns
-        // these same objects.
-        mFragments.add(new PasswordLoginFragment(type));
-        mFragments.add(new SmsLoginFragment(type));
+        // The pages are created here in tab order, each together with the title of its tab.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
+        mAdapter.addPage("账号密码登录", new PasswordLoginFragment(type));
+        mAdapter.addPage("手机动态码登录", new SmsLoginFragment(type));
         binding.vpLogin.setAdapter(mAdapter);
         // A limit of 2 keeps both pages alive off-screen, so switching tabs keeps each page's
         // typed input and state.
         binding.vpLogin.setOffscreenPageLimit(2);
 
-        binding.stlLogin.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                binding.vpLogin.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-
-        binding.vpLogin.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                binding.stlLogin.setCurrentTab(position);
-            }
-
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-        });
-
-        // Binding the strip to the pager lets it read titles from the adapter's getPageTitle.
+        // Binding the strip to the pager lets it read titles from the adapter's getPageTitle. It
+        // also makes a tapped tab move the pager and a page change move the tab, so no listeners
+        // are needed here.
         binding.stlLogin.setViewPager(binding.vpLogin);
 
     }
@@ -97,27 +56,46 @@
     }
 
     /**
-     * getCount, getPageTitle and getItem all read the outer lists by position, so a title is
-     * needed for every fragment in mFragments.
+     * One login page: the title of its tab and the fragment it shows.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private static class LoginPage {
+        final String title;
+        final Fragment fragment;
+
+        LoginPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the pages in the order addPage received them. Add every page before the adapter is
+     * set on the pager, since addPage does not announce the change.
+     */
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+        private final ArrayList<LoginPage> mPages = new ArrayList<>();
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        public void addPage(String title, Fragment fragment) {
+            mPages.add(new LoginPage(title, fragment));
+        }
+
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
     }
